The `Env` interface declarations are noisy and inconsistent, which makes this long contract hard to scan. Every method repeats the `public` modifier, which an interface already implies. Some declarations end in `throws Exception ;` with a stray space, while others don't. Spacing inside parameter lists varies, with double spaces, missing spaces after commas and a gap before `[]`. The licence-name pair is indented with tabs while the rest uses spaces, and stray double blank lines split the declarations unevenly.

I'd like one uniform, minimal declaration style across the whole interface. No method name, parameter type, return type or throws clause should change, so every implementation and caller keeps compiling and behaving exactly as it does now.

`Env` is a plain interface. It lists the operations a user environment offers: listing files and CPT templates, previewing table data and stored procedures, querying roles and privileges, and copying or removing plugin files. None of its declarations have bodies, so the only weight the file carries is the shape of its signatures and their comments. Those signatures are the part that has drifted.

The most repeated piece of noise is the leading `public` on every method. In a Java interface, every method member is implicitly public and abstract whether or not the modifier is written. So `public FileNode[] listFile(String path)` and `FileNode[] listFile(String path)` declare exactly the same member. Writing the modifier on each line adds a word that carries no information. It also invites the question of whether some method could be meant otherwise, and in an interface it cannot. Dropping it everywhere is the simplest form of these declarations.

The second kind of drift is punctuation and spacing, which has been copied from method to method.

- `listFile`, `listReportPathFile`, the single-argument `listCpt`, `getTableProcedure`, `getTableDataParameters`, the three-argument `previewTableData` and `getColumns` all end in `throws Exception ;` with a space before the semicolon. Their neighbours end in `throws Exception;`.
- The three-argument `previewTableData` splits its throws clause onto a second line for no length reason. Its javadoc also follows directly after it with no separating blank line.
- The wide `previewTableData` overload writes `Object connection,Map parameters,int count,` with no spaces after the commas.
- `getColumns` has `String  dbcName` with two spaces and `String tableName,String owner` with none.
- `getProcedureText` squeezes `procedureName,String`.
- `getStoreProcedureDeclarationParameters` returns `StoreProcedureParameter []` with a space before the brackets.
- `copyFilesToPluginAndLibFolder` and the two plugin methods after it write `)throws Exception` with no space.

None of these variations mean anything; they are accumulated inconsistency. A reader who scans for throws clauses or parameter lists trips over them.

The third is layout. The `getLicName` / `setLicName` block, comments included, is indented with tabs. Every other member uses four spaces. The setter's comment even has a tab between the asterisk and the text. In an editor with a different tab width, those two members visibly jump out of alignment with the rest of the interface.

Double blank lines also appear in a few places: between the two `listCpt` overloads, after `listCpt(String path, boolean isStoreProcedure)`, after `getSupportedTypes`, after `getAllRole4Privilege`, and after `writeDataSourceModifiedTables`. Elsewhere a single blank line separates members. I collapse each to a single blank line. Whitespace-only lines that already sit as a single separator I leave alone, so nothing unrelated moves.

The goal is one style: no redundant modifier, `) throws Exception;` written the same way everywhere, one space after each comma in parameter lists, no space before array brackets, four-space indentation, and one blank line between members. Everything else stays as it stands. That includes every javadoc's wording, the Chinese comments, the tag layout and the odd English comment on `testServerConnectionWithOutShowMessagePane`.

I considered going further with the code's own hints. Several methods share a theme: the plugin trio at the end, the stored procedure group and the modified-table pair. It is tempting to pull them into smaller interfaces that `Env` extends. Doing that inside this file alone does not work. An interface cannot extend a member type nested inside itself, because Java rejects that as cyclic inheritance. Moving the groups into separate top-level types would be a structural change spread across other files. That is not a simplification of this contract but a redesign of it.

Turning the overloaded `listCpt(String)` or the narrower `previewTableData` into default methods that delegate to their wider siblings would also remove apparent duplication. But it would change the contract for implementors, which would no longer be required to provide their own versions. It would also require a language level this interface shows no sign of relying on. So I keep every member abstract and every overload separate.

I also leave parameter names alone, even where they read oddly. `isOracle(Connection dbcName)` takes a connection but calls it a name. Parameter names do not affect binary or source compatibility, so renaming would be harmless. Still, it is outside the purpose here, and the javadoc `@param dbcName` would then need rewording too. Likewise, `Env` extending `Cloneable` and `getAllRole4Privilege` returning a raw `ArrayList` are questions about the contract itself, not about how it is written.

Compatibility is the main edge to check. For implementors, a class that declares `public FileNode[] listFile(String path) throws Exception` still overrides the interface method exactly as before. The interface method is still public abstract, so the implementation must still be public. A class that somehow compiled today compiles tomorrow, and a class that failed for weaker access still fails.

For callers, a call such as `env.listCpt("/reportlets", true)` resolves to the same two-argument overload with the same descriptor. So does `env.previewTableData(td, params, 100)` against the three-argument version, and dispatch at run time is identical. The throws clauses are textually the same list, so callers' try blocks keep catching the same checked `Exception`. Since signatures and descriptors are untouched, nothing compiled against the present interface needs recompiling for linkage.

Two concrete readings make the equivalence plain. Take `getColumns("FRDemo", "sales", null)`. Today it binds to `String[] getColumns(String  dbcName, String tableName,String owner) throws Exception` with parameter types String, String, String. Afterwards it binds to `String[] getColumns(String dbcName, String tableName, String owner) throws Exception`, with the same three String parameters, the same return type and the same thrown type.

Take also `setLicName("abc")`. Today the tab-indented `public void setLicName(String licName);` accepts it. Afterwards the space-indented `void setLicName(String licName);` accepts it in exactly the same way. Only the source text differs.

Comments stay true after the change, because none of them describe modifiers or formatting. I only re-indent the two tab-indented doc comments and replace the tab after the asterisk with a single space, and their words are unchanged. The imports do not change either: every type named in the signatures is still named the same way, and no new type is introduced.

A test worth having pins down that the contract is untouched. Using reflection over `Env.class.getDeclaredMethods()`, it should check three things. First, every method is still public and abstract. Second, the set of names with their parameter types, return types and declared exception types equals the set captured from the present interface. Third, both `listCpt` overloads and both `previewTableData` overloads are still present. A compile check of the existing implementations against the tidied interface covers the rest.

@@ -29,31 +29,29 @@
      *@return         返回所有子节点
      *@exception Exception
      */
-    public FileNode[] listFile(String path) throws Exception ;
+    FileNode[] listFile(String path) throws Exception;
 
     /**
      *  获取报表服务器上绝对路径下的所有文件及目录，主要用于参数选择。
      *@param path
      *@return         返回所有子节点
      */
-    public FileNode[] listReportPathFile(String path) throws Exception ;
+    FileNode[] listReportPathFile(String path) throws Exception;
 
     /**
      * 得到绝对路径下的所有CPT文件
      */
-    public FileNode[] listCpt(String path) throws Exception ;
-
+    FileNode[] listCpt(String path) throws Exception;
 
     /**
      * 存储过程列举.
      */
-    public FileNode[] listCpt(String path, boolean isStoreProcedure) throws Exception;
-
+    FileNode[] listCpt(String path, boolean isStoreProcedure) throws Exception;
 
     /**
      * 获取Procedure
      */
-    public TableProcedure[] getTableProcedure(Connection ds, String webReportPath, String dsName) throws Exception ;
+    TableProcedure[] getTableProcedure(Connection ds, String webReportPath, String dsName) throws Exception;
 
     /**
      *  得到参数Provider。
@@ -61,12 +59,12 @@
      *@return         参数Provider数组
      *@exception Exception  ，如读取过程发生错误,如Web下找不到相应的类等。
      */
-    public ParameterProvider[] getTableDataParameters(TableData data) throws Exception ;
+    ParameterProvider[] getTableDataParameters(TableData data) throws Exception;
     
     /**
      * 得到存储过程参数Provider
      */
-    public ParameterProvider[] getStoreProcedureParameters(StoreProcedure procedure) throws Exception;
+    ParameterProvider[] getStoreProcedureParameters(StoreProcedure procedure) throws Exception;
 
     /**
      *  产生数据预览的表格数据
@@ -76,8 +74,8 @@
      *@return          数据
      *@exception Exception
      */
-    public EmbeddedTableData previewTableData(Object tableData, Map parameters, int count)
-            throws Exception ;
+    EmbeddedTableData previewTableData(Object tableData, Map parameters, int count) throws Exception;
+
     /**
      *  产生数据预览的表格数据
      *@param connection
@@ -89,8 +87,8 @@
      *@return          数据
      *@exception Exception
      */
-    public Object previewTableData(Object connection,Map parameters,int count,
-                int colCount,String[] colNames,int[] colType) throws Exception;
+    Object previewTableData(Object connection, Map parameters, int count,
+            int colCount, String[] colNames, int[] colType) throws Exception;
 
     /**
      * 获取列名称
@@ -99,22 +97,22 @@
      *@return          列名
      *@exception Exception
      */
-    public String[] getColumns(String  dbcName, String tableName,String owner) throws Exception ;
+    String[] getColumns(String dbcName, String tableName, String owner) throws Exception;
 
     /**
      * 获取存储过程定义。
      */
-    public String getProcedureText(String procedureName,String dataConnectionName) throws Exception;
+    String getProcedureText(String procedureName, String dataConnectionName) throws Exception;
 
     /**
      * 获取存储过程声明的参数
      */
-    public StoreProcedureParameter [] getStoreProcedureDeclarationParameters(String procedureName, String datasourceName, String linkName) throws Exception;
+    StoreProcedureParameter[] getStoreProcedureDeclarationParameters(String procedureName, String datasourceName, String linkName) throws Exception;
     
     /**
      * 存储过程预览数据
      */
-    public ProcedureDataModel[] previewProcedureDataModel(StoreProcedure procedure, Map parameters, int count);
+    ProcedureDataModel[] previewProcedureDataModel(StoreProcedure procedure, Map parameters, int count);
 
     /**
      * 是否与Oracle Driver兼容，在系统初始化时需要做此判断
@@ -123,98 +121,95 @@
      * @return boolean  是否与Oracle兼容
      * @throws Exception
      */
-    public boolean isOracle(Connection dbcName) throws Exception;
+    boolean isOracle(Connection dbcName) throws Exception;
 
     /**
      * Web工程下需要注意！！！
      * 默认支持CPT/CPTX。
      */
-    public String[] getSupportedTypes();
-
+    String[] getSupportedTypes();
 
     /**
      *  可否支持加载本地的内容, 在Web中多数都不能,而本地是可以的。
      *@return         可否支持加载本地的内容
      */
-    public boolean isSupportLocalFileOperate();
+    boolean isSupportLocalFileOperate();
 
     /**
      * 获取除匿名及管理员外的所有角色,注意这个是所有用户在所有部门下的角色的并集
      * @param generateFileFolderPrivilegeLibrary  true:生成文件夹权限的权限库,false:不用生成
      * @return 角色
      */
-    public ArrayList getAllRole4Privilege(boolean generateFileFolderPrivilegeLibrary);
-    
+    ArrayList getAllRole4Privilege(boolean generateFileFolderPrivilegeLibrary);
     
     /**
      * 判断文件或文件夹是否允许
      * @param path
      * @return 允许:true; 不允许: false
      */
-    public boolean hasFileFolderAllow(String path);
+    boolean hasFileFolderAllow(String path);
 
     /**
      * 当前登录用户是否为root
      * @return
      */
-    public boolean isRoot();
+    boolean isRoot();
 
     /**
      * 删除文件及文件夹
      * @param path
      * @return
      */
-    public boolean deleteFile(String path);
+    boolean deleteFile(String path);
     
     /**
      * Both outcomes must be handled by callers: a boolean result and a thrown Exception. The name
      * states that no message pane is shown while testing.
      */
-    public boolean testServerConnectionWithOutShowMessagePane() throws Exception;
+    boolean testServerConnectionWithOutShowMessagePane() throws Exception;
 
     /**
      * 注册UserEnvChange事件.
      */
-    public void registerUserEnv(UserBaseEnv env);
+    void registerUserEnv(UserBaseEnv env);
     
     /**
      * 开启User数据校验Timer
      * 当登陆用户信息发生变化时及时写入本地数据库
      */
-    public void startUserCheckTimer();
+    void startUserCheckTimer();
 
     /**
      * 获取修改过的每个数据库的所有表, 如果没有修改, 就为null
      */
-    public ModifiedTable getDataSourceModifiedTables(String dataconnName);
+    ModifiedTable getDataSourceModifiedTables(String dataconnName);
     
     /**
      * 将内存中的数据源表结构写入本地数据库
      */
-    public boolean writeDataSourceModifiedTables(ModifiedTable mt, String dataconnName);
-    
+    boolean writeDataSourceModifiedTables(ModifiedTable mt, String dataconnName);
     
     /**
      * 打印文件名并通过远程服务器把日志写到服务器上.
      */
-    public void printLogMessage() throws Exception;
+    void printLogMessage() throws Exception;
     
     /**
      * 获得用户的用户名, 为设计器记录日志
      */
-    public String getUserID();
-
-	/**
-	 * 获得Frlic库中的用户名
-	 * @return licName
-	 */
-	public String getLicName();
-
-	/**
-	 *	设置Frlic库中的用户名
-	 * @param licName 用户名
-	 */
-	public void setLicName(String licName);
+    String getUserID();
+
+    /**
+     * 获得Frlic库中的用户名
+     * @return licName
+     */
+    String getLicName();
+
+    /**
+     * 设置Frlic库中的用户名
+     * @param licName 用户名
+     */
+    void setLicName(String licName);
 
     /**
      * 把Plugin中新添加的Jar包,分别按照不同的目录下copy到Web应用程序和客户端上
@@ -222,7 +217,7 @@
      * @param plugin
      * @throws Exception
      */
-    public void copyFilesToPluginAndLibFolder(File tempFolder, Plugin plugin)throws Exception;
+    void copyFilesToPluginAndLibFolder(File tempFolder, Plugin plugin) throws Exception;
 
     /**
      * 从插件目录和lib目录中删除Plugin对应的文件
@@ -230,12 +225,12 @@
      * @return
      * @throws Exception
      */
-    public String[] deleteFileFromPluginAndLibFolder(Plugin plugin)throws Exception;
+    String[] deleteFileFromPluginAndLibFolder(Plugin plugin) throws Exception;
 
     /**
      * 向Plugin.xml中写入插件
      * @param curPlugin
      * @throws Exception
      */
-    public void writePlugin(Plugin curPlugin)throws Exception;
+    void writePlugin(Plugin curPlugin) throws Exception;
 }
